The shared resource check in these tests can pass while proving nothing. If a constants class has no public fields, its loop never runs and the test passes anyway. The header says the other tests rely on each type's IDs being consecutive, but nothing checks this for mipmap, raw or xml as a whole. Nothing checks below the first ID either, so a table entry of the type with no constant could go unnoticed. The shared check should fail on an empty class, on gaps or duplicate IDs, and on any entry just before or just after a type's constants.

The helper assertEachResolves walks type.getFields(), reads each static int, checks that getResourceName gives back "com.lorrilio:" plus the type name and the field name, and then runs the per-type Load step. That is all it does. It says nothing about how the IDs sit relative to one another. The file's header says outright that the other tests depend on the IDs within one type being consecutive. Yet the only place that dependence is checked is readingFramesStepFromTheFirst, and it covers just the nine wbcf_reading_num frames.

There are three concrete holes. First, a class with no public fields makes the loop a no-op, and the test reports success. Second, the per-field check would accept a class whose IDs skip a slot, or where two fields share one ID, as long as each ID resolves to the right name. Third, noEntryPastTheLastOfEachType only looks one past the last constant, and only for three hand-picked names. Nothing confirms that the block has no resource of the type just below its first ID.

I want the helper itself to enforce these properties. Every type that goes through it then gets them at no extra cost to the individual tests. The alternative the file already suggests is to write more tests in the style of noEntryPastTheLastOfEachType, naming a first constant per type. But I would have to guess which field is first in each class, and the list would drift whenever resources are added. Working out the first and last IDs from the collected values avoids both problems.

So the helper collects every ID into an array while it does the existing per-field work, in the same order and with the same assertions and load step. It then passes the array to a new private method that sorts a copy with Arrays.sort. That method asserts each sorted ID is exactly one more than the one before, and asserts that both the first ID minus one and the last ID plus one throw Resources.NotFoundException from getResourceName. Those are the same exception and call that noEntryPastTheLastOfEachType already uses, so I am not assuming any new behaviour of the resource table. Before the loop, an assertTrue with a message naming the type guards against an empty class. This needs two new imports, assertTrue and java.util.Arrays, and both come from libraries the file already uses.

The consecutive check also covers duplicates. If two fields held the same ID, the sorted array would have two equal neighbours, and the equality check against the previous value plus one would fail. Sorting a copy leaves the original array alone, though nothing reads it afterwards anyway. The checks use assertEquals with a message and two ints, which resolves to the long overload, so a failure prints both the expected and the actual ID.

Here is an example with made-up values. Suppose a class held IDs 100, 101 and 103, each resolving to its own name. Today all three pass the name check, load, and the test is green. With the new lines, the sorted array is 100, 101, 103, and the comparison at index 2 expects 102 but finds 103, so the test fails. Now suppose instead that the IDs are 100, 101 and 102, but the table also has an entry of that type at 99 with no matching field. Today nothing looks at 99. With the new lines, getResourceName(99) returns a name instead of throwing, so assertThrows fails.

For the lower bound, I am relying on the first constant of each type sitting at the start of its type's block. Subtracting one then lands at an ID that does not exist. That is probably how the table is laid out, since the generated constants for a type normally begin at entry zero. If a type ever stopped starting at entry zero, this assertion is exactly what should flag it. The upper bound repeats what noEntryPastTheLastOfEachType already checks for the three named constants. I am keeping that test as it is, because it pins specific names and dropping checks from a test file is not what I want. I also keep readingFramesStepFromTheFirst untouched, because it pins the order of the frames by name, which a plain consecutiveness check does not.

The header comment changes along with this. It currently says the other tests "rely on" consecutive IDs without anything backing that up. It will now say the helper checks that the IDs are consecutive and that unresolvable IDs sit on both sides of them, and that the other tests rely on this. The helper's Javadoc grows the same way. The comment about passing null because the fields are static stays next to getInt. The loop changes from a for-each to an indexed loop so it can fill the array, but the body does the same things in the same order.

I also have to get the ordering right inside the helper. The empty-class assertion has to come before building the array, and the bounds method reads sorted[0] and sorted[sorted.length - 1]. On an empty class, that bounds method would throw an ArrayIndexOutOfBoundsException rather than give a clear failure, so the guard must come first. The lambdas passed to assertThrows capture first and last, so those have to be effectively final locals. I declare each one once and never reassign it.

The three existing callers, for mipmap, raw and xml, need no changes. Each passes a class with constants, so each now gets the extra checks automatically. Any future type added through the helper gets them too. What these tests now pin down is a non-empty class, IDs that are distinct and gap-free, and nothing of the type on either side of the block. They still check each ID against its name and still run the load step for each one.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests that check the resource ID constants against the app's resource table. A
  * shared helper reflects over a class's public fields, checks that each ID resolves back to the
- * entry named after its field, then hands the ID to a per-type loading step. The other tests rely
- * on the IDs within one type being consecutive.
+ * entry named after its field, then hands the ID to a per-type loading step. The helper also checks
+ * that the IDs within one type are consecutive and that the IDs just outside them do not resolve,
+ * which the other tests rely on.
  */
 package com.lorrilio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +35,42 @@
     void run(int id) throws Exception;
   }
 
-  /** Checks that every constant of the class names its own entry of the type, then loads it. */
+  /**
+   * Checks that every constant of the class names its own entry of the type, then loads it, and
+   * that the constants fill one block of consecutive IDs with no entry of the type just outside.
+   */
   private void assertEachResolves(Class<?> type, String typeName, Load load) throws Exception {
-    for (Field field : type.getFields()) {
+    Field[] fields = type.getFields();
+    // A class with no constants would let every check below pass without testing anything.
+    assertTrue(typeName + " has no constants", fields.length > 0);
+    int[] ids = new int[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
       // Passing null works because the fields are static.
       int id = field.getInt(null);
       assertEquals(
           "com.lorrilio:" + typeName + "/" + field.getName(), resources.getResourceName(id));
       load.run(id);
+      ids[i] = id;
     }
+    assertConsecutive(typeName, ids);
+  }
+
+  /**
+   * Checks that the IDs are distinct and consecutive, and that neither the ID before the first nor
+   * the one after the last resolves.
+   */
+  private void assertConsecutive(String typeName, int[] ids) {
+    int[] sorted = ids.clone();
+    Arrays.sort(sorted);
+    for (int i = 1; i < sorted.length; i++) {
+      // Equal neighbours also fail here, so two fields sharing one ID are caught.
+      assertEquals(typeName + " IDs are not consecutive", sorted[i - 1] + 1, sorted[i]);
+    }
+    int first = sorted[0];
+    int last = sorted[sorted.length - 1];
+    assertThrows(Resources.NotFoundException.class, () -> resources.getResourceName(first - 1));
+    assertThrows(Resources.NotFoundException.class, () -> resources.getResourceName(last + 1));
   }
 
   @Test
